On the set-password screen the operate text can be tapped at any moment, even while both password fields are still empty or hold only spaces, so an empty form is handed to the click handling as if it were ready. Users also have to leave the keyboard and tap the operate text to finish. The screen should make it clear when the form is ready, by keeping the operate text inactive until both password fields hold something. The keyboard's done key on the second field should submit the form exactly as a tap would.

This activity is the last step of the password flow. It finds two password fields, the operate text and a text view for the number in initLayout. initData reads the number, verification code and flag from the intent, and initListeners attaches a SettingPasswordClickListener to operateTextView. The activity does not watch the password fields at all. operateTextView is enabled from the moment the layout is inflated, whatever the fields contain.

The listener is given the activity and later calls resetPassword or setPassword with activity.mobile, a password string and activity.verify. Any check for empty input therefore happens only after the tap, inside the listener. It probably answers with some message. Either way the user gets no sign beforehand that the form is incomplete, and a tap on an empty form is treated like any other tap. That is the gap: the screen offers an action it is not ready to carry out.

I want the operate text's enabled state to follow the two fields. A single TextWatcher instance, held in a field of the activity, is attached to both firstPasswordEt and secondPasswordEt in initListeners. Its afterTextChanged calls one method, updateOperateEnabled, which sets operateTextView enabled only when both fields hold more than blanks. The test for "holds more than blanks" goes into a small static helper, hasInput. It trims the text and checks it with TextUtils.isEmpty, so a field of spaces counts as empty. A disabled view still receives touches but does not fire its click listener, so once the view is disabled SettingPasswordClickListener is not reached for an empty form. I leave the listener and its own checks untouched. Whatever it validates beyond emptiness, such as the two entries matching, still runs as before when the form is enabled.

The initial state matters. If the watcher were the only thing that ever touched the enabled flag, the operate text would start enabled and stay so until the first keystroke. So initLayout calls updateOperateEnabled right after the views are found. With both fields empty at that point, the operate text starts disabled. The watcher field is built when the activity is constructed, but it is only attached in initListeners. By then the views exist, because initListeners already relies on operateTextView being found, so the callback cannot run against a null view. If the system restores field text after recreation, the watcher sees that change and brings the state back in line.

For the keyboard, I set IME_ACTION_DONE on secondPasswordEt in initLayout. I do it in code so it does not depend on whatever imeOptions the layout file probably declares. Then I attach an OnEditorActionListener that treats either the done action or an Enter key-down as submission. One subtlety: performClick calls the click listener even on a disabled view. So the editor listener checks operateTextView.isEnabled() itself and only then calls performClick. The key is still consumed when the form is not ready, which keeps the keyboard in place rather than letting the default action run. Other actions return false and keep their default handling. Going through performClick rather than calling resetPassword or setPassword directly keeps one path for submission. The keyboard route therefore hits exactly the checks, the choice between the two endpoints and the callbacks that a tap hits.

I considered other shapes. The check could go into SettingPasswordClickListener, but that only changes what happens after a tap. It gives no sign beforehand, and it belongs to another class this step should not reshape. Two separate anonymous watchers, one per field, would duplicate the same call. One shared watcher keeps the rule in updateOperateEnabled, and the rule is in one place if it ever grows, say to a minimum length. I keep the rule to "both non-blank" because that is the only requirement this activity can state on its own. Length or matching rules belong to the listener, and duplicating them here could drift.

Some examples. With both fields empty, today a tap on the operate text hands two empty strings to the listener. Under the new lines the view is disabled from initLayout onwards and the tap does nothing. With "abc123" in the first field and nothing in the second, hasInput gives true and false, so the operate text stays disabled. Typing "abc123" into the second field runs afterTextChanged, and both checks now give true, so the view enables. Pressing done in the second field then calls performClick, and the listener decides between resetPassword and setPassword as it does for a tap. With "   " in the second field, trim leaves an empty string and the view stays disabled. Pressing done there is swallowed without a click.

Nothing else in the activity changes. resetPassword and setPassword keep their signatures, parameters and maps. They still post to register and setPassword with the same callbacks, and the fields mobile, verify and flag keep their package access. The call shapes the listener relies on, the constructor taking the activity and the two method calls with activity.mobile and activity.verify, compile and behave as before. The header comment at the top of the file describes the click flow, so I extend it with a sentence on the enabled state and the done key.

A test should start the activity and assert that operateTextView is disabled before any input. It should fill only one field and assert the view is still disabled, then fill the other and assert it is enabled. It should set one field to whitespace only and assert disabled again. An editor-action test should fire IME_ACTION_DONE on the second field. With both fields filled, it should see the click listener reached. With one field blank it should see the action consumed without a click, and an unrelated action id should return false.

@@ -3,9 +3,16 @@
  * shows the number, and sends an encoded password with them to one of two endpoints. The click on
  * the operate text goes to SettingPasswordClickListener, which is given this activity;
  * resetPassword posts to register and setPassword to setPassword, each with its own callback.
+ * The operate text stays disabled until both password fields hold more than blanks, and the done
+ * key on the second field submits the same way as a click on the operate text.
  */
 package com.qualarel.smjs.client.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,24 @@
     private TextView operateTextView;
     private TextView mobileTextView;
 
+    /**
+     * Re-checks the operate text whenever either password field changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOperateEnabled();
+        }
+    };
+
 
     @Override
     public void initLayout() {
@@ -39,6 +64,8 @@
         secondPasswordEt = (EditText) findViewById(R.id.etLoginPwdSecond);
         operateTextView = (TextView) findViewById(R.id.tvLoginOperate);
         mobileTextView = (TextView) findViewById(R.id.tvPwdSettingMoble);
+        secondPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateOperateEnabled();
     }
 
     @Override
@@ -56,6 +83,24 @@
     @Override
     public void initListeners() {
         operateTextView.setOnClickListener(new SettingPasswordClickListener(this));
+        firstPasswordEt.addTextChangedListener(passwordWatcher);
+        secondPasswordEt.addTextChangedListener(passwordWatcher);
+        secondPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here.
+                if (operateTextView.isEnabled()) {
+                    operateTextView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     String mobile;
@@ -89,4 +134,16 @@
         map.put("appid", "1");
         userApi.setPassword(map).enqueue( new SettingPasswordSuccessCallback(this,this,true));
     }
+
+    /**
+     * Enables the operate text only when both password fields hold more than blanks, so an empty
+     * form can neither be clicked nor submitted from the keyboard.
+     */
+    private void updateOperateEnabled() {
+        operateTextView.setEnabled(hasInput(firstPasswordEt) && hasInput(secondPasswordEt));
+    }
+
+    private static boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
